The delivery-address override on the checkout screen is easy to lose and hard to see. Whenever the screen starts again, for example after the user switches apps and comes back, the typed address is silently replaced by the saved one. Rotation has the same effect. After a change, the address shown on screen still shows the old value, and the edit dialog never shows the override. Input made only of spaces is accepted, and an order can be placed with no address at all. The chosen address should survive restarts, always be visible, be validated properly, and be required before an order goes out.

Today the whole screen is wired from onStart, which calls init on every start. The first thing init does is assign ADDRESS from the saved customer, and a comment there says so. Any address typed into the edit dialog is therefore thrown away as soon as the activity stops and starts again. That happens on a trip to the launcher, when a notification is opened, or when the screen is recreated on rotation. The user gets no sign of this. The order then goes to the saved address while the user believes it goes to the new one. For a delivery app this is the worst way for the override to fail.

The visibility problem makes it worse. When the change button in the edit dialog succeeds, it assigns ADDRESS and dismisses the dialog. The comment beside it says the address text on screen stays as it was. setData fills edt_address from the customer record, not from ADDRESS. The edit dialog fills its old-address label from the stored customer as well. Nothing on screen ever shows what order_address will carry. The user cannot check the override, and cannot notice that a restart has erased it.

Validation is loose in two ways. The change button tests TextUtils.isEmpty plus an equals("") check. The second test adds nothing, and a string of spaces passes both. Nothing checks the starting value either. If the saved customer has no address, ADDRESS is empty or null. The bottom button checks only amt against 50.00 before it opens showConfirmDialog. With a null ADDRESS, the put of order_address leaves the key out of the payload, because JSONObject.put with a null value removes the key. The order can reach the server with no usable destination.

I want to fix this by splitting the work between lifecycle methods, not by patching init. The one-time setup should move to onCreate. That covers finding the views, the toolbar, the progress dialog and the click listeners. ADDRESS should also get its starting value there. The parts that really must refresh on each start stay in onStart. Those are the item grid and the total, because the cart can change in another screen before this one returns. onStart will just call setRecyclerview and setData. Then a restart refreshes the cart but leaves the chosen address alone.

Moving init to onCreate does not survive recreation on its own, because the activity instance is new. So the address is stored in onSaveInstanceState under a private key. onCreate reads it back when the bundle holds a non-null value. Otherwise it falls back to the saved customer's address. A null ADDRESS goes into the bundle as null and comes back as null, so that case drops cleanly to the saved address. I considered writing the override into the customer record through SharedPref instead. The existing comments are explicit that only the order's address changes and the stored record stays as it was. A one-off delivery address should not become the profile address, so I keep that rule.

The inline edit listener in init is large, and I need to open the same dialog from a second place. So I pull the dialog out into its own private method, and the txt_edit_address listener just calls it. The dialog keeps the same layout and the same view ids: txt_old_address, edt_address, btn_change and btn_cancel. Three things inside it change. The label shows ADDRESS, which is the address the order will actually go to. The input starts out holding ADDRESS with the cursor at the end, so a small correction does not mean retyping the whole address. That only happens when ADDRESS is not empty. The input is trimmed before the check, so surrounding spaces are dropped and spaces alone are refused with the same "Kindly enter correct address" message. On success the method sets edt_address as well as ADDRESS, so the screen shows the override at once.

setData has to follow the same rule, or the next onStart would paint the saved address over the override again. It will fill edt_address from ADDRESS. The name and number still come from the customer record. Its doc comment gets updated to match. The existing behaviour on a quantity that fails to parse stays as it is. In that case the loop stops and no labels are set. That is a separate weakness, and I keep it out of this change.

The bottom button gets a second check after the minimum-order test. If ADDRESS is null, empty or blank after trimming, it shows the same address message and opens the edit dialog. Otherwise it goes on to showConfirmDialog as before. The amount check runs first and is unchanged. A 45.0 cart still gets the minimum-order toast, whatever the address. A 50.0 cart with a valid address still reaches the confirmation dialog. I use MyToast for the address message because the edit dialog already uses it for that exact text. The minimum-order message keeps its Toast with the string resource.

Take one example. The saved address is "12 Park Road" and the user enters "Flat 4, 9 Hill Street". Under the present lines, the screen still reads "12 Park Road". If the user switches away and back, onStart calls init and ADDRESS becomes "12 Park Road" again. The order goes there. Under the new lines, edt_address reads "Flat 4, 9 Hill Street" right after the change. A restart only reruns setRecyclerview and setData, and setData writes the same override back into edt_address. Rotation restores it from the bundle. order_address carries "Flat 4, 9 Hill Street".

A second example: the user types three spaces and presses change. Today the value is not empty, so ADDRESS becomes "   " and the dialog closes. With trimming, the value becomes the empty string and the dialog stays open with the message. If the saved customer's address is empty and the cart totals 60.0, the present code opens the confirmation dialog at once. The new code asks for an address first.

Some side effects need checking. The progress dialog and the click listeners are now created once per activity instance instead of on every start. That is an improvement, because onStart used to stack up a fresh SpotsDialog each time. setRecyclerview depends on recyclerView, and setData depends on the text views. init has assigned both by the time onStart runs, because onCreate always comes first. The Robolectric test builds the activity with setup(), which runs create, start and resume in order. It should get the same screen as today.

placeOrder itself needs no change in logic. Its comment about order_address gets rewritten to say where the value comes from now. It is the saved address unless the dialog replaced it, and it survives restarts. The comment also notes that the bottom button only lets a non-blank address through. The payload shape, the all_data field and the Base64 encoding stay as they are, since the server relies on them. The header comment of the class describes onStart running init. I correct it to describe the new split.

A test should pin down a few things. An address set through the dialog must still be ADDRESS after the activity is driven through stop and start. It must come back after recreation with a saved instance state. edt_address must show the new value right after the change. A whitespace-only entry must leave ADDRESS unchanged. With an empty saved address and a total above the minimum, the bottom button must open the address dialog and not the confirmation dialog.

I also leave the static amt alone. It is reset at the top of setData on every start, so sharing it between instances does not affect this feature. Making it an instance field would be a separate cleanup with its own risks.

@@ -1,10 +1,12 @@
 /*
  * Checkout screen: lists the cart items and shows the total along with the saved customer's name,
  * number and address. The user can override the delivery address for this order before it is
- * posted to the server. onStart runs init, which wires the views and listeners, builds the item
- * grid and calls setData to compute the static amt. The bottom button checks amt against the
- * minimum, then opens showConfirmDialog, which leads to placeOrder. placeOrder sends the cart and
- * ADDRESS; on success it empties the cart table and closes the screen.
+ * posted to the server; the override is shown on screen and survives restarts and recreation.
+ * onCreate picks the starting ADDRESS and runs init, which wires the views and listeners once.
+ * onStart rebuilds the item grid and calls setData to compute the static amt. The bottom button
+ * checks amt against the minimum and requires a non-blank ADDRESS, then opens showConfirmDialog,
+ * which leads to placeOrder. placeOrder sends the cart and ADDRESS; on success it empties the cart
+ * table and closes the screen.
  */
 package in.raldaza.gofast;
 
@@ -64,10 +66,12 @@
     RelativeLayout layout_cofirm;
 
     /**
-     * Delivery address sent with the order. init sets it from the saved customer, and the edit
-     * dialog can replace it.
+     * Delivery address sent with the order. onCreate sets it from the saved customer, or from the
+     * saved instance state when the screen is recreated, and the edit dialog can replace it.
      */
     public String ADDRESS;
+
+    private static final String KEY_ADDRESS = "order_address";
 
     private AlertDialog progressDialog;
 
@@ -75,12 +79,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
+        // An override entered before the screen was recreated is kept; a fresh screen starts from
+        // the saved customer's address.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ADDRESS) != null) {
+            ADDRESS = savedInstanceState.getString(KEY_ADDRESS);
+        } else {
+            ADDRESS = new SharedPref(this).getCustomer().getAddress();
+        }
+        init();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        init();
+        // The cart may have changed elsewhere, so the grid and total are rebuilt on every start.
+        // ADDRESS is not touched here, so an override stays in place.
+        setRecyclerview();
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, ADDRESS);
     }
 
     private void setRecyclerview() {
@@ -102,9 +123,6 @@
     }
 
     private void init() {
-        // Because this runs from onStart, an address entered through the edit dialog is replaced
-        // by the saved one whenever the screen starts again.
-        ADDRESS=new SharedPref(this).getCustomer().getAddress();
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -131,68 +149,75 @@
             public void onClick(View view) {
 
                 // Orders under 50.00 are refused. A cart totalling 45.0 shows the minimum-order
-                // message, while 50.0 goes on to the confirmation dialog.
+                // message, while 50.0 goes on to the confirmation dialog. An order without a
+                // usable address is held back and the address dialog is opened instead.
                 if(amt<50.00){
                     Toast.makeText(ConfirmActivity.this,getResources().getString(R.string.minium_order_amount),Toast.LENGTH_SHORT).show();
                 }
+                else if(TextUtils.isEmpty(ADDRESS)||ADDRESS.trim().isEmpty()){
+                    new MyToast(ConfirmActivity.this,"Kindly enter correct address");
+                    showAddressDialog();
+                }
                 else {
                     showConfirmDialog();
                 }
             }
         });
-        setRecyclerview();
-        setData();
-
         txt_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(ConfirmActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_new_address);
-                dialog.show();
-
-                final TextView txt_old_address = dialog.findViewById(R.id.txt_old_address);
-                final EditText editText_new_address=dialog.findViewById(R.id.edt_address);
-
-                final Button btn_change = dialog.findViewById(R.id.btn_change);
-                Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-
-
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // The dialog shows the stored customer address as the old value, not ADDRESS, so
-                // an override entered earlier does not appear here.
-                txt_old_address.setText(new SharedPref(ConfirmActivity.this).getCustomer().getAddress());
-
-                btn_change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String new_address=editText_new_address.getText().toString();
-                        // TextUtils.isEmpty covers both null and "". Input made only of spaces
-                        // still passes.
-                        if(TextUtils.isEmpty(new_address)||new_address.equals("")){
-                            new MyToast(ConfirmActivity.this,"Kindly enter correct address");
-                        }
-                        else {
-                            // Only the ADDRESS field changes. The stored customer record and the
-                            // address text on screen stay as they were.
-                            ADDRESS=new_address;
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
-
-
-
+                showAddressDialog();
+            }
+        });
+
+    }
+
+    private void showAddressDialog() {
+        final Dialog dialog = new Dialog(ConfirmActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_new_address);
+        dialog.show();
+
+        final TextView txt_old_address = dialog.findViewById(R.id.txt_old_address);
+        final EditText editText_new_address=dialog.findViewById(R.id.edt_address);
+
+        final Button btn_change = dialog.findViewById(R.id.btn_change);
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+
+        // The dialog shows the address this order will go to, which is the override if one was
+        // entered, and starts the input from it so it can be corrected rather than retyped.
+        txt_old_address.setText(ADDRESS);
+        if(!TextUtils.isEmpty(ADDRESS)){
+            editText_new_address.setText(ADDRESS);
+            editText_new_address.setSelection(ADDRESS.length());
+        }
+
+        btn_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Surrounding spaces are dropped, so input made only of spaces is refused too.
+                String new_address=editText_new_address.getText().toString().trim();
+                if(TextUtils.isEmpty(new_address)){
+                    new MyToast(ConfirmActivity.this,"Kindly enter correct address");
+                }
+                else {
+                    // Only the order's address changes; the stored customer record stays as it
+                    // was. The address on screen follows, so the user sees where the order goes.
+                    ADDRESS=new_address;
+                    edt_address.setText(ADDRESS);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void showConfirmDialog() {
@@ -251,7 +276,9 @@
         try {
 
             // The payload has the form {"data":[...],"customers_id":...,"order_address":...}.
-            // order_address comes from ADDRESS, which may be the override from the edit dialog.
+            // order_address comes from ADDRESS: the saved address unless the edit dialog replaced
+            // it for this order, in which case the override is kept across restarts. The bottom
+            // button only lets the order through with a non-blank ADDRESS.
             jObject.put("data",j);
             jObject.put("customers_id",new SharedPref(this).getCustomer().getId());
             jObject.put("order_address",ADDRESS);
@@ -323,8 +350,9 @@
 
     /**
      * Sums unit price times parsed quantity into amt: 2 x 30.0 plus 1 x 12.5 gives 72.5, shown as
-     * "Rs. 72.5". It then fills the contact fields from the saved customer. A quantity that fails
-     * to parse stops the loop, so amt keeps the partial sum and none of the labels are set.
+     * "Rs. 72.5". It then fills the name and number from the saved customer and the address from
+     * ADDRESS, so an override stays visible after a restart. A quantity that fails to parse stops
+     * the loop, so amt keeps the partial sum and none of the labels are set.
      */
     private void setData() {
         List<CartProductItem_model> items = CartProductItem_model.listAll(CartProductItem_model.class);
@@ -340,7 +368,7 @@
             Customer c=new SharedPref(ConfirmActivity.this).getCustomer();
 
             edt_name.setText(c.getName());
-            edt_address.setText(c.getAddress());
+            edt_address.setText(ADDRESS);
             edt_number.setText(c.getNumber());
         } catch (Exception e) {
             e.printStackTrace();
